Sweeping terrain columns ahead of a batch of lookups only works from explicit lists of x and z coordinates. Code about to read a whole rectangle has to spell out every column, though the sweep works in strips. Code that reads heights through a Walker cannot sweep ahead at all, so its strips are swept one at a time on first read.

Let callers ask for a block rectangle, both corners included, directly or through a Walker. Do nothing when prefetching is switched off, the rectangle is empty, or it spans more chunks than the cache keeps. Existing coordinate-list calls and all height values stay as they are.

Today prefetch takes two coordinate arrays and a count. For each of the n entries it works out a chunk and a strip, looks the chunk up in the shared cache, and queues one job if that strip is not done. putIfAbsent folds the duplicates, so however many columns land in a strip, only one job comes out. That suits scattered points such as positions along a road. For a solid rectangle it is the wrong shape, because the caller builds an entry per column only for nearly all of them to collapse.

Walker is the second half of the gap. Its baseHeight sends WORLD_SURFACE_WG and OCEAN_FLOOR_WG to the exact columns, yet nothing near it lets the owner of a Walker warm those columns first. The town structure holds a Walker rather than an ExactColumns, so it has no route to the parallel sweep. A rectangle is the natural request for that sort of caller, since it generally knows the ground it is about to survey.

A concrete case is x from -3 to 20 and z from 0 to 31. With the present method the caller fills arrays for 24 by 32 columns, 768 entries, and the loop does 768 cache lookups. With a rectangle request, x starts at -3 minus floorMod(-3, 4), which is -4, and steps by strip through 0, 4, 8, 12, 16 and 20. That is seven strips in each of two chunk rows, so 14 lookups and, on a cold cache, 14 jobs. The jobs are the same set the 768 entries would have produced.

The rounding at the low edge matters. If the loop started at -3 and stepped by four it would visit -3, 1, 5 and so on up to 17, and the next value, 21, would be past the end. The strip holding 20 would be silently missed. Rounding down with floorMod handles negative coordinates correctly, where a plain remainder would give -3 and move the start to 0. The z start uses the arithmetic shift down and back up, which also rounds toward negative infinity.

I could have written the rectangle method as a wrapper that fills the two arrays and calls prefetch. That is less code, but it keeps the per-column cost that makes the present form awkward. Instead I split the existing body in two: one helper decides whether a single column's strip is missing and queues it, and another takes the queued strips and carries on with the sweep and install. The list method loops over its points as before, in the same order, and the rectangle method loops over strip corners. Both then meet the same PREFETCH_MIN test, so a small request still falls through to on-demand sweeping whichever way it arrives.

Moving that test into the second helper keeps it ahead of the timer, exactly where it sits now. A request below the minimum therefore still starts no clock and creates no jobs. The helper is given the same Shared the missing strips were judged against, so the check and the install cannot look at different caches.

A rectangle makes it very easy to ask for too much. Four small integers can describe thousands of chunks, and if the cache keeps fewer than that, installing the last ones pushes out the first before anybody reads them. I therefore count the chunks first and return when the count exceeds SHARED_CHUNKS. A square from 0 to 1023 on both axes is 64 by 64, or 4096 chunks, and is skipped under any lower cap; a rectangle exactly at the cap goes ahead. The count is done in long so the product cannot wrap. Where the cap is zero or negative, I apply no limit, because sharing is off in that case and the cache should then be unbounded.

Sweeping just the first part of an oversized rectangle was the other choice. It would do useful work only if the caller happens to read in my order, which I cannot know. Doing nothing is easier to explain, and the lookups still give correct heights because strips are swept when first read. An inverted rectangle likewise returns at once, matching how the list form treats a count of zero or less, and the same PREFETCH switch governs both.

On Walker I add only a pass-through to its own columns, so what it warms is what baseHeight later reads. Heightmap types that go to the generator gain nothing from it, and the comment there says which two types benefit. The comments on the prefetch switch and the PREFETCHED counter also need to mention the rectangle form, since it shares both.

Tests should compare the strips queued by a rectangle with those from the full column list, including negative and unaligned corners such as -3 to 20. Heights read after a rectangle sweep should equal those read without one. I would also pin the inverted rectangle, a rectangle at the cap against one chunk row over it, and a request below PREFETCH_MIN leaving PREFETCHED untouched.

@@ -5,8 +5,9 @@
  * once every column has its answers. top fills a whole chunk's top Y and block and keeps them per
  * instance. surface and oceanFloor read heightmap values from 4-column strips that bases sweeps
  * lazily into a per-thread LRU cache, which instances with the same generator, random state and
- * height range share. prefetch sweeps many missing strips at once before a batch of lookups, and
- * Walker sends the two worldgen heightmap types through these columns.
+ * height range share. prefetch sweeps many missing strips at once before a batch of lookups,
+ * prefetchArea does the same for a block rectangle, and Walker sends the two worldgen heightmap
+ * types through these columns and passes rectangle sweeps on to them.
  */
 package com.syrobex.murimcraft.world;
 
@@ -454,8 +455,8 @@
 	}
 
 	/**
-	 * Sweeps the strips a batch of columns still needs in parallel, then installs
-	 * them. Skipped when fewer than PREFETCH_MIN strips are missing. Off with
+	 * Sweeps the strips a batch of columns or a rectangle still needs in parallel,
+	 * then installs them. Skipped when fewer than PREFETCH_MIN strips are missing. Off with
 	 * -Dmurimcraft.exactColumnsPrefetch=false.
 	 */
 	private static final boolean PREFETCH = !"false".equals(System.getProperty("murimcraft.exactColumnsPrefetch"));
@@ -465,15 +466,41 @@
 	public void prefetch(int[] xs, int[] zs, int n) {
 		if (!PREFETCH || n <= 0) return;
 		Shared shared = shared();
-		int cw = STRIP;
 		var want = new LinkedHashMap<Long, int[]>();
-		for (int i = 0; i < n; i++) {
-			int cx = xs[i] >> 4, cz = zs[i] >> 4, strip = (xs[i] & 15) / cw;
-			long key = (long) cx << 32 ^ (long) cz & 0xffffffffL;
-			Entry e = shared.bases.get(key);
-			// putIfAbsent queues one job per missing chunk strip, however many columns fall in it.
-			if (e == null || (e.done & 1 << strip) == 0) want.putIfAbsent(key * 8L + strip, new int[] { cx, cz, strip });
-		}
+		for (int i = 0; i < n; i++) addMissing(shared, want, xs[i], zs[i]);
+		sweepMissing(shared, want);
+	}
+
+	/**
+	 * Prefetches every column of a block rectangle, both corners included. Looks at each strip
+	 * (4 blocks in x, 16 in z) once instead of at each column. Does nothing when the rectangle is
+	 * empty or spans more chunks than the cache keeps.
+	 */
+	public void prefetchArea(int minX, int minZ, int maxX, int maxZ) {
+		if (!PREFETCH || minX > maxX || minZ > maxZ) return;
+		long area = ((maxX >> 4) - (minX >> 4) + 1L) * ((maxZ >> 4) - (minZ >> 4) + 1L);
+		// Past the cap the first chunks would be evicted before anything reads them.
+		if (SHARED_CHUNKS > 0 && area > SHARED_CHUNKS) return;
+		Shared shared = shared();
+		var want = new LinkedHashMap<Long, int[]>();
+		// Both starts round down to a strip corner; e.g. minX=-3 starts at x=-4.
+		for (int z = minZ >> 4 << 4; z <= maxZ; z += 16)
+			for (int x = minX - Math.floorMod(minX, STRIP); x <= maxX; x += STRIP)
+				addMissing(shared, want, x, z);
+		sweepMissing(shared, want);
+	}
+
+	/** Queues the strip holding a column unless it is already swept. */
+	private void addMissing(Shared shared, Map<Long, int[]> want, int x, int z) {
+		int cx = x >> 4, cz = z >> 4, strip = (x & 15) / STRIP;
+		long key = (long) cx << 32 ^ (long) cz & 0xffffffffL;
+		Entry e = shared.bases.get(key);
+		// putIfAbsent queues one job per missing chunk strip, however many columns fall in it.
+		if (e == null || (e.done & 1 << strip) == 0) want.putIfAbsent(key * 8L + strip, new int[] { cx, cz, strip });
+	}
+
+	/** Sweeps the queued strips in parallel and installs them in the cache. */
+	private void sweepMissing(Shared shared, Map<Long, int[]> want) {
 		if (want.size() < PREFETCH_MIN) return; // a few strips are swept on demand instead
 		long t0 = System.nanoTime();
 		var jobs = new ArrayList<>(want.values());
@@ -505,7 +532,8 @@
 	}
 
 	/**
-	 * Per-thread count of strips swept by prefetch and their time; SWEEPS counts them too.
+	 * Per-thread count of strips swept by prefetch and prefetchArea and their time; SWEEPS counts
+	 * them too.
 	 */
 	public static final ThreadLocal<long[]> PREFETCHED = ThreadLocal.withInitial(() -> new long[2]);
 
@@ -587,5 +615,15 @@
 			return gen.getBaseHeight(x, z, type, heights, state);
 
 		}
+
+		/**
+		 * Sweeps a block rectangle, both corners included, ahead of baseHeight calls for
+		 * WORLD_SURFACE_WG and OCEAN_FLOOR_WG; other types gain nothing from it.
+		 */
+		public void prefetchArea(int minX, int minZ, int maxX, int maxZ) {
+
+			columns.prefetchArea(minX, minZ, maxX, maxZ);
+
+		}
 	}
 }
